Interstitial events that backends report before the native receiver has been configured are lost. A backend created and initialised early can report that an ad was received, or that loading failed, before native code calls configure, and that news never reaches the game. Those events should be kept and handed over, in the order they happened, once a receiver is set. The backlog must not grow without bound. Held events for an identifier that is disposed before delivery should be thrown away. Events arriving while a receiver is set should behave as they do now.

Every fireOn method hands sNativeMessageReceiver straight to NativeMessageHandler.fireNativeCallback together with a callback ordinal, the identifier and, for some callbacks, a string array. The field starts as null and changes only when configure is called. The class header says outright that events are dropped until configure gets a non-null receiver. So nothing remembers that an event happened; whether native code hears about it depends only on timing.

That timing is easy to get wrong. create, init and requestInterstitial can all run before the native side calls configure, and an ad network can finish loading quickly. If the received callback arrives in that window, native code never learns the interstitial is ready. It may never call showInterstitial, or it may request again and waste a fill. A lost failure is just as bad, because native code keeps waiting for a result that already came. Because the callback IDs are plain ordinals, native code has no way to ask for an event again.

I want to hold events that arrive while no receiver is set and deliver them when one is. I considered the other fix the code suggests, which is to make every caller configure first. That cannot be enforced from here, and the fireOn methods are public statics that backends call from whatever thread their SDK uses. The manager is the one place that sees both the events and the moment the receiver appears, so the buffering belongs here.

Each held event needs the three things the current calls pass: the ordinal, the identifier and the optional parameter array. I will add a small private static nested class for that, with the parameters left null for callbacks that carry none. One private routine will send a stored entry. It calls the three-argument form of fireNativeCallback when the parameters are null and the four-argument form otherwise. These are exactly the two forms the file already uses, so nothing new is needed from NativeMessageHandler. All seven fireOn call sites will go through one helper that either delivers at once or holds the entry.

Threads make this more than a list. Backends fire from the UI thread or their SDK threads, while configure probably comes from the native side on another thread. The check of the receiver and the append to the list must happen together, or an event can slip into the list just after configure has emptied it and stay there for good. So reading the receiver, appending, flushing and discarding all run under one private lock object. Delivery during normal operation also happens while holding that lock. That keeps order strict: an event fired while configure is still flushing cannot overtake the held ones. Java monitors are reentrant, so if native code reacts to a callback by calling straight back into a fireOn method on the same thread, it does not deadlock. The cost is that events from different threads are now serialised, which I find acceptable for ad events.

Inside configure, I set the receiver first and then send the backlog to that receiver in arrival order. I swap in a fresh list before iterating. Then, if a delivery leads to a reentrant fireOn call, it never changes the list being walked. The swap also ensures a reentrant configure cannot make an entry be delivered twice.

The backlog needs a bound. If configure is never called, for instance in a build without the native side, the list would grow with every retry loop. I will cap it at 32 entries and drop the oldest when it is full. Keeping the newest entries seems right, because the latest received or failed event says more about the current state than an old one does.

Here is a worked example. A backend under "main" fires fireOnInterstitialReceived before configure. Today that calls fireNativeCallback with a null receiver and, as the header says, the event is dropped. With the change, an entry with ordinal 0, identifier "main" and null parameters is held. When configure gets a receiver, it goes out through the three-argument call, so native code sees the same callback it would have seen had configure come first.

A second example is forty calls of fireOnFailedToReceiveInterstitial for "main" with INTERSTITIAL_ERROR_NO_FILL before configure. Today all forty are lost. Afterwards the first eight are dropped as the cap is reached, and the receiver later gets the remaining thirty-two, each with callback ID 3 and parameter "1".

dispose needs one more step. It already removes the registry entry at once, while the backend's own dispose runs later on the UI thread. Held events for that identifier would otherwise be delivered about a backend that no longer exists, and native code might try to show it. So dispose will also remove the held entries for the identifier. I keep this inside the existing backend != null branch, so unknown identifiers are still ignored as the header promises. The comparison is null-safe, because the HashMap accepts a null key and so a backend may be stored under null. Events the backend fires during its own deferred dispose, after that point, may still be held. They carry a real outcome such as a dismissal, so I accept that.

configure(null) also changes meaning. Today it makes later events vanish. Afterwards they are held again until a receiver returns. The task asks for this, and it matches the idea that nothing should be lost only because no receiver happens to be attached. When a receiver is set, behaviour stays as it is today. The fireOn methods keep their names and signatures, the ordinals and string parameters are unchanged, and the reward checks in the two rewarded methods stay the same. Reward values of zero or less still send nothing or fall back to the plain received callback.

Besides the call sites, the class header comment is now wrong about dropping and must describe holding, the cap and discarding on dispose. The dispose comment needs a sentence about discarding held callbacks. configure gets a comment on flushing and on what null does. The new code needs ArrayList and Iterator, so I will import both next to HashMap.

A test should fire several different callbacks before configure and check that a mock receiver gets them in the same order with the same IDs and parameters, with null parameters sent through the short form. It should also check that entries beyond 32 drop the oldest, and that disposing a created identifier drops only that identifier's entries. Further cases are that configure(null) makes later events wait again, and that an event fired while a receiver is set reaches it at once and is not delivered a second time.

@@ -4,14 +4,18 @@
  * showInterstitial and dispose look it up and run the matching backend call on the activity's UI
  * thread, while isInterstitialReady queries it on the calling thread. Backends report back through
  * the fireOn methods, which send enum ordinals as callback IDs to the receiver set by configure.
- * Until configure gets a non-null receiver, those events are dropped. Unknown identifiers are
- * ignored everywhere.
+ * While no receiver is set, those events are held in arrival order (at most
+ * MAX_PENDING_CALLBACKS, oldest dropped first) and delivered as soon as configure gets a non-null
+ * receiver; disposing an identifier discards its held events. Unknown identifiers are ignored
+ * everywhere.
  */
 package com.hg.framework;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class InterstitialManager {
 	
@@ -39,11 +43,81 @@
 		INTERSTITIAL_ERROR_UNKNOWN
 	};
 	
+	/**
+	 * A callback that arrived while no receiver was configured; parameters is null for callbacks
+	 * that carry none.
+	 */
+	private static class PendingCallback {
+		final int callbackId;
+		final String identifier;
+		final String[] parameters;
+		
+		PendingCallback(int callbackId, String identifier, String[] parameters) {
+			this.callbackId = callbackId;
+			this.identifier = identifier;
+			this.parameters = parameters;
+		}
+	}
+	
 	private static HashMap<String, InterstitialBackend> sBackends = new HashMap<String, InterstitialBackend>();
 	private static INativeMessageReceiver sNativeMessageReceiver = null;
 	
+	private static final int MAX_PENDING_CALLBACKS = 32;
+	private static final Object sCallbackLock = new Object();
+	private static ArrayList<PendingCallback> sPendingCallbacks = new ArrayList<PendingCallback>();
+	
+	/**
+	 * A non-null receiver first gets every held callback, in arrival order. Passing null detaches
+	 * the current receiver, and later callbacks are held again.
+	 */
 	public static void configure(INativeMessageReceiver messageReceiver) {
-		sNativeMessageReceiver = messageReceiver;
+		synchronized (sCallbackLock) {
+			sNativeMessageReceiver = messageReceiver;
+			if (messageReceiver != null && !sPendingCallbacks.isEmpty()) {
+				ArrayList<PendingCallback> pending = sPendingCallbacks;
+				sPendingCallbacks = new ArrayList<PendingCallback>();
+				for (PendingCallback callback : pending) {
+					deliverCallback(messageReceiver, callback.callbackId, callback.identifier, callback.parameters);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Delivers at once when a receiver is set, otherwise holds the callback, dropping the oldest
+	 * held one when MAX_PENDING_CALLBACKS is reached.
+	 */
+	private static void fireCallback(int callbackId, String identifier, String[] parameters) {
+		synchronized (sCallbackLock) {
+			if (sNativeMessageReceiver != null) {
+				deliverCallback(sNativeMessageReceiver, callbackId, identifier, parameters);
+			} else {
+				if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+					sPendingCallbacks.remove(0);
+				}
+				sPendingCallbacks.add(new PendingCallback(callbackId, identifier, parameters));
+			}
+		}
+	}
+	
+	private static void deliverCallback(INativeMessageReceiver receiver, int callbackId, String identifier, String[] parameters) {
+		if (parameters == null) {
+			NativeMessageHandler.fireNativeCallback(receiver, callbackId, identifier);
+		} else {
+			NativeMessageHandler.fireNativeCallback(receiver, callbackId, identifier, parameters);
+		}
+	}
+	
+	private static void discardPendingCallbacks(String identifier) {
+		synchronized (sCallbackLock) {
+			Iterator<PendingCallback> it = sPendingCallbacks.iterator();
+			while (it.hasNext()) {
+				PendingCallback callback = it.next();
+				if (identifier == null ? callback.identifier == null : identifier.equals(callback.identifier)) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -90,11 +164,12 @@
 	
 	/**
 	 * Removes the entry immediately so later lookups miss, but the backend's own dispose runs
-	 * later on the UI thread.
+	 * later on the UI thread. Callbacks held for the identifier are discarded at once.
 	 */
 	public static void dispose(String identifier) {
 		final InterstitialBackend backend = sBackends.remove(identifier);
 		if (backend != null){
+			discardPendingCallbacks(identifier);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -106,23 +181,23 @@
 	
 	public static void fireOnFailedToReceiveInterstitial(String identifier, InterstitialErrors error) {
 		int errorCode = error.ordinal();
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, CallbackMethods.CALLBACK_FAILED_INTERSTITIAL.ordinal(), identifier, new String[] { String.valueOf(errorCode) });
+		fireCallback(CallbackMethods.CALLBACK_FAILED_INTERSTITIAL.ordinal(), identifier, new String[] { String.valueOf(errorCode) });
 	}
 	
 	public static void fireOnInterstitialDismissed(String identifier) {
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, CallbackMethods.CALLBACK_DISMISS_INTERSTITIAL.ordinal(), identifier);
+		fireCallback(CallbackMethods.CALLBACK_DISMISS_INTERSTITIAL.ordinal(), identifier, null);
 	}
 	
 	public static void fireOnInterstitialReceived(String identifier) {
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, CallbackMethods.CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED.ordinal(), identifier);
+		fireCallback(CallbackMethods.CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED.ordinal(), identifier, null);
 	}
 	
 	public static void fireOnLeaveApplication(String identifier) {
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, CallbackMethods.CALLBACK_LEAVE_APPLICATION.ordinal(), identifier);
+		fireCallback(CallbackMethods.CALLBACK_LEAVE_APPLICATION.ordinal(), identifier, null);
 	}
 	
 	public static void fireOnPresentInterstitial(String identifier) {
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, CallbackMethods.CALLBACK_PRESENT_INTERSTITIAL.ordinal(), identifier);
+		fireCallback(CallbackMethods.CALLBACK_PRESENT_INTERSTITIAL.ordinal(), identifier, null);
 	}
 	
 	/**
@@ -131,7 +206,7 @@
 	 */
 	public static void fireOnRewardedInterstitialFinished(String identifier, int reward) {
 		if (reward > 0) {
-			NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_FINISHED.ordinal(), identifier, new String[] { String.valueOf(reward) });
+			fireCallback(CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_FINISHED.ordinal(), identifier, new String[] { String.valueOf(reward) });
 		}
 	}
 	
@@ -143,7 +218,7 @@
 		if (reward <= 0) {
 			fireOnInterstitialReceived(identifier);
 		} else {
-			NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_RECEIVED.ordinal(), identifier, new String[] { String.valueOf(reward) });
+			fireCallback(CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_RECEIVED.ordinal(), identifier, new String[] { String.valueOf(reward) });
 		}
 	}
 
